This binding has no way to carry content. Callers who want to show a label and an icon have to reach into `textView` and `iconView` and set them by hand. That bypasses the binding's dirty tracking, so an `invalidateAll()` or a later rebind never re-applies what was shown.

The binding should accept a text value and an icon drawable, remember them, and apply them on its normal rebind pass, so they survive invalidation. Views whose value was never supplied must keep whatever the layout gave them. Existing construction paths must behave exactly as before.

Right now the binding is an empty shell around two views. The constructor tags the roots and sets `mDirtyFlags` to `0x1L`. `executeBindings` only zeroes the flags. `invalidateAll` sets `0x1L` again and requests a rebind. `setVariable` always returns false. Nothing about the views' content ever passes through the binding, so content set from outside is invisible to the dirty/rebind machinery. Re-invalidating does nothing useful, and `hasPendingBindings` never reflects a pending content change.

The gap is a missing source of values rather than a missing variable id. `setVariable` dispatches on ids that belong to the generated variable table elsewhere in the program. I should not invent ids there, so `setVariable` and `onFieldChange` stay as they are. I will add two plain public setters instead: one for a `CharSequence` shown in `textView`, and one for a `Drawable` shown in `iconView`. These are names users call, but they are ordinary setters in the style of the surrounding methods, not new protocol.

Dirty bits follow the existing convention. `0x1L` already means "everything" and is what the constructor and `invalidateAll` set. I keep that meaning and add `0x2L` for the text and `0x4L` for the icon. Each setter stores its value and ors its bit into `mDirtyFlags` inside `synchronized(this)`, the same way the constructor writes the flags. Then it calls `requestRebind()`, which the class already uses. `hasPendingBindings` needs no change, because any nonzero flag already reports pending work.

In `executeBindings` I snapshot the flags and the stored values under the lock, then zero `mDirtyFlags` as today. The views are touched outside the lock. Text is applied when `(dirty & 0x3L) != 0`, meaning either "all" or the text bit. The icon is applied when `(dirty & 0x5L) != 0`.

The important edge case is the initial pass and any bare `invalidateAll()`. If I applied stored values unconditionally, the first rebind after construction would call `setText(null)` and `setImageDrawable(null)`. That would wipe whatever text and image the layout XML declared, which is a visible behaviour change for the existing `DataBinderMapperImpl` paths that build this binding from one view or from a view array. To avoid that, each value carries a boolean recording whether it was ever supplied. The view is only written when that flag is true. An explicit `setIcon(null)` is therefore honoured and clears the image, while a never-set icon leaves the layout's drawable alone.

Two examples. A freshly constructed binding that nobody configures has `mDirtyFlags == 0x1`. Today `executeBindings` zeroes it and touches nothing. With the new lines, `0x1 & 0x3` is nonzero, but `mTextSet` and `mIconSet` are both false, so again nothing is touched and the flags end at 0.

A caller that calls `setText("Hello")` right after construction, before the first pass runs, leaves `mDirtyFlags == 0x3`. The pass then writes "Hello" into `textView` and leaves `iconView` alone, because `0x3 & 0x5` is `0x1`, which is nonzero, but `mIconSet` is false. A later `invalidateAll()` sets `0x1` and re-applies "Hello", which is exactly the survival-through-invalidation the task asks for.

I will also add matching getters so callers can read back what the binding holds without reading the views. I need an import for `android.graphics.drawable.Drawable`. `iconView` is an `AppCompatImageView`, so `setImageDrawable` is available, and `textView.setText(CharSequence)` is standard.

The header comment currently says the binding has "no data variables". That stays true in the variable-table sense, since `setVariable` still returns false. I will extend the comment to mention the optional text and icon values and the rule that unset values leave the layout's content alone. The sentence about the constructor's single dirty bit remains accurate.

Tests should pin down several things. A binding that is constructed but never configured leaves a layout-provided text untouched after `executePendingBindings`. `setText` followed by execution shows the text and leaves `hasPendingBindings` false afterwards. `invalidateAll` re-applies a previously set text after the view has been changed externally. `setIcon(null)` clears the drawable while `setText` alone does not touch the icon. `setVariable` still returns false for any id.

@@ -2,9 +2,14 @@
  * Binds the two top-level views of a merge-rooted layout, with no data variables. The constructor
  * maps the views from all roots, uses the first root as the binding's root and tags every root
  * with this binding. It then sets one dirty bit, which the requested rebind clears.
+ *
+ * Text and icon content can be handed to the binding through its setters; they are applied on the
+ * rebind pass and re-applied after invalidateAll. A value that was never set leaves the view's
+ * layout-provided content untouched.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 
 public final class SingleImageTextBinding extends SingleImageTextBaseBinding {
   public long mDirtyFlags = -1L;
+  // 0x1 marks everything dirty, 0x2 the text and 0x4 the icon.
+  private CharSequence mText;
+  private boolean mTextSet;
+  private Drawable mIcon;
+  private boolean mIconSet;
 
   public SingleImageTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
     this(bindingComponent, roots, collectViews(roots));
@@ -44,10 +54,54 @@
     return mapBindings(null, roots, 2, null, null);
   }
 
+  public void setText(@Nullable CharSequence text) {
+    synchronized(this) {
+        mText = text;
+        mTextSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getText() {
+    return mText;
+  }
+
+  public void setIcon(@Nullable Drawable icon) {
+    synchronized(this) {
+        mIcon = icon;
+        mIconSet = true;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Drawable getIcon() {
+    return mIcon;
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence text;
+    boolean textSet;
+    Drawable icon;
+    boolean iconSet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        text = mText;
+        textSet = mTextSet;
+        icon = mIcon;
+        iconSet = mIconSet;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && textSet) {
+        this.textView.setText(text);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && iconSet) {
+        this.iconView.setImageDrawable(icon);
     }
   }
 
